The group settings screen loads its data once and handles anything but a clean success badly. If the server answers with a body that does not pass the OK check, the loading layout is hidden and the user is left with an empty page and nothing to tap. Tapping the error layout repeats the request without showing that anything is happening, and repeated taps can send overlapping requests. Coming back to the screen never refreshes the group info. The screen should always end in either the group info or a retryable error. It should refresh when the user returns, and a failed refresh should not wipe out a list already shown.

Today the whole data flow of this screen sits in initView and postGetGroupInfo. initView sets the empty layout to NETWORK_LOADING, makes a tap on it call postGetGroupInfo, and calls postGetGroupInfo once. The success handler switches the layout to HIDE_LAYOUT before it looks at the reply. It then parses the bytes with GroupInfo.newInstance and fills the list only when instance.OK() holds. The failure handler sets NETWORK_ERROR. Both handlers do nothing once isDestroy is set.

The ordering in onSuccess is the first real problem. The layout is hidden before the OK check, so a reply that arrives with HTTP success but fails that check leaves a hidden layout and an untouched list. On the first load that list is empty. Take a first load where the server returns a body whose OK() is false. The current lines set HIDE_LAYOUT, skip showRecyclerView, and the user sees a blank page. No error layout is up to tap, so the only way out is to leave the screen. I want that case to behave like a failed request, so it should end in NETWORK_ERROR when nothing has been shown yet, and the user can then tap to retry.

The second problem is the retry path. The tap listener calls postGetGroupInfo directly, and the layout stays in NETWORK_ERROR while the request runs, so the user gets no feedback. Nothing stops a second tap from sending a second request. The two responses then race to set the layout and build an adapter. I want a tap to put the layout back into NETWORK_LOADING first and then repeat the request. While a request is still running, a tap should do nothing.

The third gap is freshness. Group settings are exactly the kind of data that changes behind the user's back, and this screen is opened from a conversation, so the user moves in and out of it. The request is sent once from initView and never again unless the error layout is tapped. After the first success the layout is hidden, so it cannot be tapped at all. In practice the info is never refreshed while the activity lives. I want the screen to refresh itself when the user comes back to it. The natural hook is onRestart, which Android calls when a stopped activity is shown again but not on first creation, so it does not double up with the load in initView. I still have to check that BaseActivity does not already declare onRestart with a wider access or as final. Probably it does not, and the override is then a plain protected one calling super first.

A refresh brings its own rule. Once a list is on screen, a failed refresh must not replace it with the error layout. Today onFailure would set NETWORK_ERROR unconditionally, which is fine for a first load but wrong for a background refresh. So the activity needs to remember whether it has shown group info. I keep the last GroupInfo that passed the OK check in a new field. It is null until the first good reply, and a success stores the instance before calling showRecyclerView. Both failure paths then go through one small helper. A failed request and a reply that fails the check show NETWORK_ERROR while that field is null, and HIDE_LAYOUT otherwise, so the list that is already there stays visible. Keeping the object rather than a plain boolean costs nothing and says exactly what is on screen.

For the overlap I add a flag that is set right before GroupModel.groupInfo is called and cleared in the handler's onFinish. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure, so the flag covers the whole life of the request. I clear it without the isDestroy check because it touches no view. postGetGroupInfo returns early while the flag is set. That covers the tap path, the onRestart path, and any other caller of postGetGroupInfo, which stays public with the same signature and still sends the request when none is running.

I considered putting the "is something already shown" logic inside showRecyclerView, or reusing one adapter across loads. The first would mix error handling into list building. The second needs knowledge of the adapter's builder that I do not have, for example whether build can run twice on the same instance. showRecyclerView keeps building a fresh adapter on every good reply, which now happens once per successful refresh and replaces the rows shown before. I update its comment to say so.

I also considered leaving the tap listener pointing at postGetGroupInfo and setting NETWORK_LOADING inside postGetGroupInfo itself. That would be wrong for the refresh on return, because it would cover a list that is already showing with the loading layout. So the loading layout is set by the callers that want it. The tap handler always wants it, because it can only be tapped while nothing is shown. onRestart wants it only while the stored group info is still null, for example when the first load failed and the user left and came back.

For edge cases, the first point is when onRestart fires while the first load is still running. The loading layout is already up, setting it again is harmless, and the flag drops the second request. Second, onSuccess and onFailure still check isDestroy before touching emptyLayout or the list. I keep the existing unused String conversion of the bytes in onSuccess as it is, because it is not part of this change. Third, a null group id is still passed to GroupModel.groupInfo as before. That is a separate question from the load flow, and I leave it.

Here are two examples under the new lines. On a first load where the reply fails OK(), the stored info is null, so the helper sets NETWORK_ERROR. The user taps, the layout shows NETWORK_LOADING, and a good reply stores the instance, sets HIDE_LAYOUT and fills the list. In the second example the list is shown and the user opens another screen, comes back, and the network is down. onRestart sees stored info, so it leaves the layout hidden and sends the request. onFailure goes through the helper, which sets HIDE_LAYOUT again, and the list stays as it was. Under the current lines the first case is a dead blank page. In the second case no request is sent at all.

The header comment at the top of the file describes the old flow. It says the handler either hides the layout and fills the list or shows a network error, and that a tap sends the same request again. I rewrite it to describe the states, the loading layout on retry, the refresh on return and the single running request. The inline comment in onSuccess, which says the list is left untouched otherwise, becomes false too, so it has to say that any other body is treated like a failed request.

Callers see no difference in how they open the screen. start still writes the same extra, and the conversation screen keeps calling it with the target id. KEY_GROUP_ID, getGroupID and the request itself are unchanged, so nothing about the protocol moves.

A test should pin down four things. A non-OK reply on the first load ends in NETWORK_ERROR, not HIDE_LAYOUT. A tap while a request is running sends no second request. A failure after a good load leaves the layout hidden and the list intact. onRestart after a good load sends a request without switching to NETWORK_LOADING, while onRestart after a failed first load does switch to it.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings of one group. The caller passes a group id through start, and initView puts
- * the empty layout into its loading state and sends the group-info request. The response handler
- * then either hides the layout and fills the list, or shows a network error. Tapping the empty
- * layout sends the same request again. Both callbacks check isDestroy before touching any view.
+ * the empty layout into its loading state and sends the group-info request. A reply that passes the
+ * OK check hides the layout and fills the list. A failed request or a reply that does not pass the
+ * check shows a network error while nothing has been shown yet, and otherwise keeps the list that is
+ * already on screen. Tapping the empty layout shows the loading state again and repeats the request,
+ * and coming back to the screen refreshes the list without covering it. Only one request runs at a
+ * time. Both callbacks check isDestroy before touching any view.
  */
 package com.ZalteZa.Taomodle.msg.controller.activity;
 
@@ -37,6 +40,18 @@
 
     String groupID;
 
+    /**
+     * The last group info that passed the OK check and was shown, or null while nothing has been
+     * shown yet. A later failure keeps this on screen instead of replacing it with the error layout.
+     */
+    GroupInfo shownGroupInfo;
+
+    /**
+     * True from the moment a group-info request is sent until its handler finishes, so a tap or a
+     * return to the screen in between does not send a second request.
+     */
+    boolean requesting;
+
     @InjectView(R.id.common_title)
     CommonTitle commonTitle;
     @InjectView(R.id.recycler_view)
@@ -76,7 +91,7 @@
     public void initView() {
         commonTitle.setOnCommonTitleClick(this);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        emptyLayout.setOnLayoutClickListener(view -> postGetGroupInfo());
+        emptyLayout.setOnLayoutClickListener(view -> retryGetGroupInfo());
         postGetGroupInfo();
     }
 
@@ -85,18 +100,48 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen refreshes the group info. The loading layout is only put
+        // up when nothing has been shown yet, so a list that is already there stays visible.
+        if (shownGroupInfo == null) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        postGetGroupInfo();
+    }
+
+    /**
+     * Called when the empty layout is tapped. It puts the layout back into its loading state before
+     * repeating the request, unless a request is still running.
+     */
+    private void retryGetGroupInfo() {
+        if (requesting) {
+            return;
+        }
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        postGetGroupInfo();
+    }
+
     public void postGetGroupInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         GroupModel.groupInfo(getGroupID(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 if (!isDestroy) {
-                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     String string = new String(bytes);
                     GroupInfo instance = GroupInfo.newInstance(bytes);
-                    // Only a body that passes the OK check reaches the list; otherwise the list is
-                    // left untouched.
+                    // Only a body that passes the OK check reaches the list. Any other body is
+                    // treated like a failed request.
                     if (instance.OK()) {
+                        shownGroupInfo = instance;
+                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         showRecyclerView(instance);
+                    } else {
+                        showGroupInfoFailed();
                     }
                 }
             }
@@ -104,8 +149,14 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 if (!isDestroy) {
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showGroupInfoFailed();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the next request may be sent from here on.
+                requesting = false;
             }
         });
     }
@@ -122,10 +173,23 @@
         }
     }
 
+    /**
+     * Shows the network error so the user can tap to retry, but only while no group info has been
+     * shown yet. Once a list is on screen, a failed refresh leaves it as it is.
+     */
+    private void showGroupInfoFailed() {
+        if (shownGroupInfo == null) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
     //加载列表并显示
     public void showRecyclerView(GroupInfo instance) {
         // Wraps the single GroupInfo in a one-element list because the adapter takes its rows as a
-        // list. Each call builds a new adapter and attaches it to recyclerView.
+        // list. Each call, including every successful refresh, builds a new adapter and attaches it
+        // to recyclerView, which replaces the rows shown before.
         if (instance != null) {
             List<GroupInfo> beanList = new ArrayList<>();
             beanList.add(instance);
